The live enrolment list can only show its loading and retry views until the first successful load. After that, a screen that wants to start the list over gets no loading indication, and a failure never brings up the retry view. A page requested before starting over can also arrive late and mix with the fresh list.

Let callers explicitly start the list over with first-load behaviour for both views. Answers to requests made before that point, successes and errors alike, should be ignored and not reach the listener. Ordinary page loads must behave as they do now.

The view model drives isShowLoading and isShowRefresh only while isInit is true. The field starts as true, and its comment says it holds until the first successful response. That suits a list that is opened once and then only grows, because later pages should not throw a full loading view over rows the user is already reading. The gap is that nothing sets isInit back to true, so the first-load treatment is available once per view model and then gone.

This matters when the screen wants to begin again, for example after the user enrols or pulls to refresh. Today it can only ask for the first page through getLiveJoinList, which cannot tell a fresh start from one more page. Say page 1 has loaded and the screen calls getLiveJoinList(1, 10) to start over. isInit is false, so isShowLoading stays false during the request, and if the request fails, the guarded block in onError is skipped and isShowRefresh stays false too. The binding reads both flags, so the layout has nothing to react to.

Resetting isInit alone is not enough, because requests can overlap. Each call subscribes on a new thread, and nothing in the chain ties one request to another. Suppose page 3 is still on its way when the list is started over at page 1. If isInit simply became true again, a late success for page 3 would enter the guarded block, hide the loading view and count as the first successful load, although page 1 has not arrived. A late error for page 3 would be just as bad: it would set isShowLoading to false and isShowRefresh to true while the new request is still running.

So I give the requests a round number. A loadRound field starts at 0, getLiveJoinList copies it into a local requestRound just before subscribing, and both callbacks return at once when the two differ. The new reloadLiveJoinList raises loadRound, sets isInit to true and then calls getLiveJoinList with the given page and size. With page 3 outstanding from round 0, calling reloadLiveJoinList(1, 10) moves loadRound to 1 and the loading view comes on. The page 3 answer carries 0, does not match and is dropped. The page 1 answer carries 1, so it hides both views and goes on as any first load does. If page 1 fails instead, isShowLoading goes to false and isShowRefresh to true, and isInit stays true, so a further attempt shows the loading view again.

The alternative I considered is disposing the outstanding subscription. It would save some work, but it relies on what ResponseObserver offers for cancelling, which I would have to check first, and several pages may be in flight at once, so I would need to collect their handles. Comparing two ints covers any number of outstanding requests. The cost is that an old request still runs to its end and its answer is thrown away, which is acceptable for a list page.

I also prefer a separate method to guessing the intent from the page number. Treating page 1 as a fresh start would change what today's callers get from getLiveJoinList, and the code does not say whether numbering begins at 0 or 1. For the same reason reloadLiveJoinList takes the page from the caller. LiveEnrolActivity builds this class through its one-argument constructor, and that stays as it is. Without a reload, loadRound remains 0, every requestRound is 0, and neither new check ever returns early.

Threading needs a look because loadRound is a plain int. The chain observes on the main thread, so both callbacks read it there. The view model's methods are probably called from the activity on the same thread, in which case no locking is needed. I state in the method comment that a reload belongs on the main thread, since isInit already depends on the same assumption.

One consequence should be visible to callers: a dropped request produces no listener call at all, neither a completion nor an error. A screen that shows a footer spinner for page 3 has to clear it when it starts over, since only the new round will answer. I put that in the comment on the new method. The comments that call isInit true only until the first success, or say later pages always leave the views alone, would become false, so they are reworded to allow for a reload.

A test should pin four things: after a successful load, a reload turns isShowLoading on; a failed reload leaves isShowRefresh on; a success or error from before the reload changes neither flag and never reaches the listener; and a plain second page after a success still leaves both flags alone. Holding back the page 3 answer until after the reload call is the case that matters most, because it fails if only isInit is reset.

@@ -3,7 +3,9 @@
  * OnLiveEnrolListener, while driving two bound flags for the loading and retry views.
  * getLiveJoinList subscribes on a new thread and observes on the main thread, so the flag changes
  * and listener calls happen on the UI thread. The isInit flag limits those flag changes to the
- * first successful load.
+ * time up to the first successful load, and reloadLiveJoinList starts that time again.
+ * Every reload opens a new round of requests. Answers to requests of an earlier round are dropped,
+ * so pages asked for before a reload never mix with those asked for after it.
  */
 package com.allario.shenlancity.livemodule.viewmodel;
 
@@ -27,10 +29,16 @@
     public ObservableBoolean isShowLoading;
     private OnLiveEnrolListener onLiveEnrolListener;
     /**
-     * True until the first successful response. While it is true, each request shows the loading
-     * view, and the outcome either hides both views or shows the retry view.
+     * True until the first successful response, and again from a reload until the first successful
+     * response after it. While it is true, each request shows the loading view, and the outcome
+     * either hides both views or shows the retry view.
      */
     private boolean isInit = true;
+    /**
+     * Number of the current round of requests, raised by each reload. A request remembers the
+     * round it was made in, and its answer counts only while that round is still the current one.
+     */
+    private int loadRound = 0;
     public LiveEnrolViewModel( Context context) {
         this.context = context;
         isShowLoading = new ObservableBoolean();
@@ -42,15 +50,21 @@
             isShowLoading.set(true);
             isShowRefresh.set(false);
         }
+        final int requestRound = loadRound;
         RepositoryFactory.getLiveRepo(context).getLiveJoinList(page,perNum).subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LiveJoinData>() {
                     @Override
                     public void onSuccess(LiveJoinData liveJoinData) {
+                        // A page from before a reload must neither end the new first load nor
+                        // reach the listener.
+                        if(requestRound != loadRound) {
+                            return;
+                        }
                         // isInit is cleared only on success, so a failed first load keeps it true
                         // and a retry shows the loading view again. After the first page, later
-                        // pages and their errors leave both views untouched.
+                        // pages and their errors leave both views untouched until a reload.
                         if(isInit) {
                             isShowLoading.set(false);
                             isShowRefresh.set(false);
@@ -65,6 +79,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // A late error must not show the retry view over a running reload.
+                        if(requestRound != loadRound) {
+                            return;
+                        }
                         if(isInit) {
                             isShowLoading.set(false);
                             isShowRefresh.set(true);
@@ -76,6 +94,18 @@
                 });
     }
 
+    /**
+     * Starts the list over from the given page. The loading and retry views behave as on the very
+     * first load until a request succeeds. Requests still running are ignored when they answer:
+     * the listener gets neither a result nor an error for them, so the caller should clear any
+     * progress it shows for them. Call this on the main thread.
+     */
+    public void reloadLiveJoinList(int page,int perNum) {
+        loadRound++;
+        isInit = true;
+        getLiveJoinList(page,perNum);
+    }
+
     public OnLiveEnrolListener getOnLiveEnrolListener() {
         return onLiveEnrolListener;
     }
